The floating button stays exactly where the user lets go of it, so after a drag it can sit in the middle of the screen and cover content. After a drag it should glide to the nearer left or right side of its parent, keeping its height, and it must remain possible to grab it mid-glide. Taps must not move it.

The touch handling follows the finger while it moves, but the switch closes right after the move case, so nothing happens when a drag ends. Wherever the last move put the button is where it rests. In a parent 1080 wide with a button 160 wide, letting go at x 400 leaves it at 400, in the middle of whatever is underneath.

I want the end of a drag to send the button to the nearer side. The leftmost position is 0 and the rightmost is the parent's width less the button's, here 920, so the halfway point is 460. A drop at 400 then ends at 0 and a drop at 500 ends at 920; exactly 460 goes right. If the button is wider than its parent, the right position is held at 0 rather than going negative. Only x is animated, so the height the user chose stays. I prefer the view's own animator to a plain setX, because a sudden jump across the screen would look like a glitch. A cancelled gesture has to settle too, or a drag the parent takes over would still strand the button.

The glide brings one complication: the button may be touched while it is still moving. The drag position is startX plus dx, and startX is presumably recorded when the finger goes down, so by the time the slop is passed it could be out of date and the animator would fight the finger. I therefore stop the animation and read x again at the moment a touch becomes a drag. Stopping it on touch down instead would let a mere tap freeze the button halfway across. With no glide running, the reread should give the same value as before.

The isDrag flag is only read on release, never cleared there, so the home screen's check that isDrag() is false before acting on the booking button keeps its meaning. Tests should pin down a drop on each side of the midpoint, a cancelled drag, a tap that leaves a resting button in place, a tap during the glide that lets it finish, and a new drag begun mid-glide.

@@ -57,6 +57,9 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
+                    // The button may still be gliding to the side after the previous drag.
+                    animate().cancel();
+                    startX = getX();
                     isDrag = true;
                 }
                 if (isDrag) {
@@ -71,8 +74,24 @@
                     setY(y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag) {
+                    settleAtNearerSide();
+                }
+                break;
         }
         super.onTouchEvent(event);
         return true;
     }
+
+    /** Glides to the nearer side of the parent, so that a dropped button does not stay over the content. */
+    private void settleAtNearerSide() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            float rightX = Math.max(0, parent.getWidth() - getWidth());
+            float targetX = getX() < rightX / 2 ? 0 : rightX;
+            animate().x(targetX).start();
+        }
+    }
 }
